When a label is handed over already encoded, the EAN-128 class only checks that a start code is followed by the FNC1 value. The check value near the end is taken as given. A caller who builds or stores encoded labels elsewhere cannot find out here whether that check value is right, and a wrong one would be printed as an unreadable barcode. Callers should be able to ask, when they construct a label from encoded data, for the check value to be verified and the data refused if it does not match. Existing calls must behave exactly as they do today.

The class has two paths. With raw data it lets the Code 128 class encode the text, then shifts the bytes to place 0x66 right after the start code and recomputes the check value with `getCheckDigit`. With pre-encoded data it only requires at least two characters and `data.charAt(1) == 0x66`, then passes the string straight to `new BarcodeCode128(data, true)`. The comment in that branch says so directly: the check value is taken as given. On that path nothing confirms that the second-to-last byte matches the weighted sum of the bytes before it, even though the class already has the routine that computes it.

I want this as an opt-in. Turning verification on for every pre-encoded call would change what existing callers get. Known callers pass pre-encoded sequences and expect the current outcome, so the two-argument constructor keeps its meaning. It delegates to a new three-argument constructor with verification switched off. The third argument is a plain boolean next to `isAlreadyEncoded`, which matches how the class already takes options. For raw data the flag has no effect, because that branch always writes a freshly computed check value.

The verification can reuse `getCheckDigit` unchanged. In the raw branch the check value sits at index length-2 and is computed over the bytes before it: `getCheckDigit(dataBytesNew, dataBytesNew.length - 2)`. Pre-encoded data has the same layout: start, FNC1, symbols, check, stop. So I convert the string to bytes the same way the raw branch turns bytes into characters, masking each character with 0xFF. I then compare `getCheckDigit(bytes, length - 2)` with the byte at length-2. Using the same routine means both paths can never disagree about what a correct check value is.

I put this in a private helper named differently from the constructor parameter, so a reader never confuses the flag with the method. The helper runs only after the existing length and FNC1 checks, so their messages and order stay the same. On a mismatch it throws a plain `Exception`, as the class does everywhere. The message starts with "invalid data (" like the FNC1 one and gives the expected and found values, so a caller can see what went wrong without counting bytes.

Short data needs care. Today two characters pass the guard. With verification on, a label needs at least a start code, FNC1, a check value and a stop code, so anything below four characters is rejected as too short to hold a check digit. Without that, a three-character string would compute a check over only the start byte. `getCheckDigit` also guards `len > data.length`, but that never fires here because len is always length-2.

Take the label the raw path produces for "0195012345678903": 105 102 1 95 1 23 45 67 89 3 31 106. The sum is 105, plus 102·1, 1·2, 95·3, 1·4, 23·5, 45·6, 67·7, 89·8 and 3·9. That gives 2091, and 2091 % 103 = 31, which matches the byte at length-2. Passed pre-encoded with verification on, it is accepted exactly as it would be today. Change the check byte to 30 and, today, the constructor accepts it silently. With verification on, it throws "invalid data (check digit mismatch: expected 31, found 30)". The same sequence through the two-argument constructor is still accepted.

Other places follow from this. The header comment describes the class's behaviour and needs a sentence about the option. The comment in the pre-encoded branch ("its check value is taken as given") becomes false in general and must say "unless verification is requested." The raw path, `getLabelText`, `getLabelData` and `getMinimumWidth` are untouched.

A test should cover four cases. First, the raw-encoded label above, fed back with verification on, is accepted. Second, the same bytes with a wrong check value are rejected with the mismatch message. Third, they are still accepted without the flag. Fourth, a pre-encoded string of 105 and 102 alone is rejected as too short when verifying. The existing case whose second symbol is 12 must keep failing on the missing FNC1, because that check runs first whether or not verification is on.

@@ -2,6 +2,7 @@
  * Produces a Code 128 label with the byte 0x66 (FNC1) right after the start code, holding a
  * BarcodeCode128 as its only state and passing text, bytes and width through to it. Raw data is
  * encoded once, patched with 0x66 and a new check value, then wrapped again as already encoded.
+ * Pre-encoded data can optionally have its check value verified against the bytes before it.
  */
 package com.wn.retail.jpos113.barcode;
 
@@ -20,13 +21,21 @@
 
     public BarcodeEAN128(String data, boolean isAlreadyEncoded) throws Exception
     {
+        this(data, isAlreadyEncoded, false);
+    }
+
+    public BarcodeEAN128(String data, boolean isAlreadyEncoded, boolean verifyCheckDigit) throws Exception
+    {
         if (isAlreadyEncoded) {
-            // Pre-encoded input must hold a start code and 0x66 at index 1, and its check value is
-            // taken as given.
+            // Pre-encoded input must hold a start code and 0x66 at index 1. Its check value is
+            // taken as given unless verifyCheckDigit is set.
             if ((data == null) || (data.length() < 2)) {
                 throw new Exception("invalid data");
             } else if (data.charAt(1) != 0x66) {
                 throw new Exception("invalid data (missing FNC1 after start code)");
+            }
+            if (verifyCheckDigit) {
+                checkEncodedCheckDigit(data);
             }
             code128 = new BarcodeCode128(data, true);
         } else {
@@ -65,6 +74,25 @@
         return code128.getMinimumWidth();
     }
 
+    private void checkEncodedCheckDigit(String data) throws Exception
+    {
+        // start code, FNC1, check value and stop code are the least a label can hold
+        if (data.length() < 4) {
+            throw new Exception("invalid data (too short to hold a check digit)");
+        }
+        byte[] dataBytes = new byte[data.length()];
+        for (int i = 0; i < dataBytes.length; i++) {
+            dataBytes[i] = (byte)(0xFF & data.charAt(i));
+        }
+        // same layout as built for raw data: the check value sits at index length-2
+        byte expected = getCheckDigit(dataBytes, dataBytes.length - 2);
+        byte found = dataBytes[dataBytes.length - 2];
+        if (found != expected) {
+            throw new Exception("invalid data (check digit mismatch: expected " + (0xFF & expected)
+                + ", found " + (0xFF & found) + ")");
+        }
+    }
+
     private byte getCheckDigit(byte[] data, int len) throws Exception
     {
         if ((data == null) || (data.length < 1) || (len > data.length)) {
